The about screen can tell users things that do not match what it does. The version label always reads v.2.0.2, whatever build is installed, while the update check beside it uses the build's real version name. The first agreement link reads 《用户服务协议》, but its page opens under the title 用户协议. The label should show the installed build's version, with the wording before the number unchanged. Each agreement page should open under the title the user tapped, and the tappable area should always match that title. The agreement sentence, link colour and page addresses should stay as they are.

The screen says the same thing in two places in more than one spot, and nothing keeps the two in step. The version is the plainest case. The label is set from a literal ending in v.2.0.2, and a few lines further on the button passes BuildConfig.VERSION_NAME to checkVersion. The comment above the label even admits that the literal has to be changed with each version. If that step is forgotten, the user reads one version while the check works with another.

Take a build whose version name is 2.1.0. Under the present lines the label still ends in v.2.0.2, while tapping the button hands 2.1.0 to the update check. A user who has just updated would reasonably think the update had failed. With the label built from the same fixed prefix plus BuildConfig.VERSION_NAME, it ends in v.2.1.0 and agrees with the argument of the check. For a build named 2.0.2 the label reads exactly as it does now.

I keep the prefix, including the v. before the number, because only the number is wrong. One thing still has to be checked in the build configuration: if the version name itself starts with a v or carries a suffix for some build types, the label will show that too. I think showing it is right, since it is the string the check receives, and trimming it here would bring back a small disagreement between the two.

The agreement links have the same weakness in another form. The sentence shows 《用户服务协议》, but the first click handler passes 用户协议 to WebActivity.openActivity as the title, so the page probably carries a heading that differs from the words just tapped. The second link is consistent: it shows 《隐私政策》 and passes 隐私政策. The title is typed once in the sentence and again in the handler, and for the first link the two copies have already drifted apart.

The smallest remedy would be to correct that one string in the first handler. I don't want to stop there, because the title would still be written twice, and the character ranges are effectively a third copy of it. They are correct today: 0 to 8 covers the first title with its brackets, 及 sits at index 8, and 9 to 15 covers the second. They are correct only for this exact sentence, though, and each range is written twice, once for the click and once for the colour.

Suppose the first title were shortened to 用户协议 to settle the mismatch from the other side. The sentence would then be 13 characters long. The range 0 to 8 would run past the title and take in 及 and the opening bracket of the second one, and the range 9 to 15 would end beyond the text, which makes setSpan throw an IndexOutOfBoundsException while the view is being set up. If the ranges are measured from the text itself, the same wording gives 0 to 6 and 7 to 13, and both links stay whole.

So I build the sentence piece by piece. A private appendLink takes the builder, a title and an address, notes the length before and after appending the bracketed title, and uses those two positions for both the click span and the colour span. The same title goes to WebActivity.openActivity. One string then decides what is shown, what can be tapped and what the page is called. With the present wording the measured ranges come out as 0 to 8 and 9 to 15, the same numbers as now. Searching the finished sentence with indexOf would also give positions, but the titles would still be typed twice.

Appending after a span has been set needs a little care, because some span flags grow when text is inserted at their edge. Here both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the 及 appended at the end of the first link stays outside it and remains plain, untappable text, as it is now. The second link then starts at the builder's new length and doesn't touch the first.

The two click spans draw themselves slightly differently at present. The first calls super.updateDrawState and then clears the underline, while the second only clears the underline. Sharing one span means the second also goes through super, which sets the default link colour and underline. The underline is cleared straight afterwards, and the ForegroundColorSpan is set after the click span on the same range, as it already is for the first link, so #1890FF still wins. Both titles should look the same as before: blue and without an underline.

LinkMovementMethod still has to be set on tvXy once the text is in place, or neither link would receive taps, so it stays in initView with its comment. The page addresses are passed through unchanged. They don't spell the titles in quite the same way, but they point at published pages and are not mine to rename here. The comments that call the label a literal, or say the ranges depend on the exact text, stop being true and have to say what now holds.

MineFragment opens the screen through openActivity(getContext()), and MineTest builds the activity with Robolectric; neither is affected in how it does so. If any assertion expects the old label or the title 用户协议, it needs to follow, which I still have to check. A useful test would compare the end of the tvVersion text with BuildConfig.VERSION_NAME, check that the sentence is still 《用户服务协议》及《隐私政策》, and confirm that the two ClickableSpan ranges cover exactly the bracketed titles. It should also click each span and check that the started intent carries the title that was shown.

@@ -1,8 +1,8 @@
 /*
- * Shows the about screen: a fixed version label, a button that runs an update check against the
- * build's version name, and a one-line agreement text whose two bracketed titles are separate
- * tappable links that open web pages in WebActivity. Both links are built on one
- * SpannableStringBuilder by character ranges, so those ranges depend on the exact text.
+ * Shows the about screen: a label with the build's version name, a button that runs an update
+ * check against that same name, and a one-line agreement text whose two bracketed titles are
+ * separate tappable links that open web pages in WebActivity under the same titles. Each link
+ * takes its character range from its own title as it is appended.
  */
 package com.fenvera.fitness.ui.mine;
 
@@ -45,25 +45,40 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initBack(binding.imgBack);
-        // The version shown here is a literal, while checkVersion below reads the build's version
-        // name, so the label must be changed with each version.
-        binding.tvVersion.setText("当前版本：3D Fit v.2.0.2");
+        // The label shows the build's version name, the same value that checkVersion below gets,
+        // so it follows each version by itself.
+        binding.tvVersion.setText("当前版本：3D Fit v." + BuildConfig.VERSION_NAME);
         binding.tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the build's version name, not the literal label above, so the check uses
-                // the installed build's real version.
+                // Passes the same version name that the label above shows, so the user sees the
+                // version that the check works with.
                 CheckUpdateUtil.getInstance().checkVersion(BuildConfig.VERSION_NAME,true);
             }
         });
-        // The text is 15 characters: the first bracketed title covers indices 0 to 7, the joining
-        // character is at 8, and the second title covers 9 to 14. The span ranges below are
-        // end-exclusive and must change with this text.
-        SpannableStringBuilder spanStr = new SpannableStringBuilder("《用户服务协议》及《隐私政策》");
+        // The sentence is put together piece by piece, so each link knows its own range and no
+        // index has to change with the text.
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        appendLink(spanStr, "用户服务协议", "https://www.app-site.example/用户协议.html");
+        spanStr.append("及");
+        appendLink(spanStr, "隐私政策", "https://www.app-site.example/隐私协议.html");
+        binding.tvXy.setText(spanStr);
+        // Without LinkMovementMethod the TextView does not send taps to ClickableSpans, so neither
+        // link would respond.
+        binding.tvXy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Appends the title in brackets as a tappable link. The page opens under the same title, so
+    // what the user taps and what the page is called cannot differ.
+    private void appendLink(SpannableStringBuilder spanStr, final String title, final String url) {
+        int start = spanStr.length();
+        spanStr.append("《").append(title).append("》");
+        // End-exclusive, so the closing bracket is the last tappable character.
+        int end = spanStr.length();
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebActivity.openActivity(AboutActivity.this,"用户协议","https://www.app-site.example/用户协议.html");
+                WebActivity.openActivity(AboutActivity.this, title, url);
             }
 
             @Override
@@ -73,28 +88,9 @@
                 // afterwards removes only the underline.
                 ds.setUnderlineText(false);
             }
-        }, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.openActivity(AboutActivity.this,"隐私政策","https://www.app-site.example/隐私协议.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // This span does not call super, so it sets no link color; the ForegroundColorSpan
-                // on the same range supplies the blue.
-                ds.setUnderlineText(false);
-            }
-        }, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Explicit color spans give both titles the same blue whatever each ClickableSpan's draw
-        // state does.
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1890FF")), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1890FF")), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvXy.setText(spanStr);
-        // Without LinkMovementMethod the TextView does not send taps to ClickableSpans, so neither
-        // link would respond.
-        binding.tvXy.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the ClickableSpan, so this blue replaces the default link color.
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1890FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
